The BLE waiting dialog can report the wrong outcome to the screen that opened it. If show is called again while the dialog is already open, as happens when the text moves from connecting to opening, the countdown runs twice over. The timeout callback then fires twice and the caller's failure handling runs twice. If the user closes the dialog with the back key, the countdown stops but the listener is told nothing: no cancel and no timeout. The caller keeps waiting on an operation the user has abandoned. Each opening should end with exactly one report, and the back key should count as a cancel.

The dialog keeps one CountDownTimer of 31000 ms with 1000 ms ticks, built once in the constructor. show makes the waiting text visible, hides the failure panel and calls timer.start(). dismiss calls super.dismiss() and then timer.cancel(). onFinish switches to the failure panel and calls mListener.onTimeFinish(). The cancel tap calls dismiss and onCancel. The help tap, when a listener is set, calls dismiss and onHelp.

The first problem is repeated starts. CountDownTimer.start resets the stop time and posts a fresh message, but it does not remove the message that an earlier start left pending. After a second show on an open dialog there are two message chains. Both compute the time left from the same stop time, and each reposts itself. onTick then runs about twice a second, and when the time left reaches zero each chain calls onFinish on its own. For example, if show is called at t=0 and again at t=5 s, both chains finish near t=36 s, and onTimeFinish runs twice. The callers reuse one dialog and call show as the operation moves through phases ("连接中...", "开门中..."), so this is a realistic path. A third show would add a third chain.

The fix is to call timer.cancel() just before timer.start() in show. cancel removes the pending message, so start leaves exactly one chain, and the countdown still restarts from the full 31 seconds as the class comment intends. I considered skipping start when the dialog is already showing. That would change the current behaviour, where each show restarts the full wait, and callers probably rely on a fresh 30 seconds for each phase. Cancelling first keeps that behaviour and only removes the duplicate chain.

The second problem is the back key. setCanceledOnTouchOutside(false) blocks touch-outside, but the back key still goes through Dialog.cancel(), which ends in dismiss(). Because dismiss is overridden, that stops the timer, so onFinish never arrives. Nothing in the class tells mListener about it. The caller gets neither onCancel nor onTimeFinish and is left waiting on a BLE operation the user has given up on.

I plan to override cancel(). It records isShowing() before calling super.cancel(), which still runs the platform cancel message and then our dismiss. Afterwards it calls mListener.onCancel() if the dialog had been showing and a listener is set. The isShowing guard stops a cancel() on a hidden dialog from reporting a cancel nobody made.

I also looked at routing the cancel tap through cancel() so there is a single path. I rejected that because it would also fire any platform OnCancelListener and change what the tap does today. The tap keeps calling dismiss and onCancel directly. Since dismiss does not go through cancel(), the tap still reports exactly once.

There are some edge cases. If the timeout has already fired and the dialog is still showing the failure panel, a back press now reports onCancel after onTimeFinish. That is the same sequence the cancel tap already produces in that state, so the back key now matches the tap instead of staying silent. A dismiss from the caller's own code is untouched and reports nothing, as before, which suits callers that close the dialog after a success. The help tap is untouched too. The class header comment needs updating to say that the back key is reported as a cancel and that a repeated show restarts the single countdown. The show doc comment needs to explain why the timer is cancelled before it starts. The comment on dismiss stays correct.

A test should open the dialog, call show a second time, run the clock past 31 s and check that onTimeFinish is called once; today it is called twice. A second test should open the dialog, trigger cancel() as the back key does, and check that onCancel is called once and onTimeFinish never is; today neither is called. A third should call cancel() on a dialog that was never shown and check that no callback runs.

@@ -2,7 +2,9 @@
  * Waiting dialog with a 30-second countdown. The countdown timer is built in the constructor but
  * only started by show and cancelled by dismiss, so each opening restarts from the full time. When
  * time runs out, the waiting text is swapped for a failure panel and CancelListener.onTimeFinish
- * is called. The cancel and help taps close the dialog and report to the same listener.
+ * is called. The cancel and help taps close the dialog and report to the same listener; the back
+ * key is reported as a cancel too. Calling show while the dialog is already open restarts the
+ * single countdown instead of starting a second one.
  */
 package com.ralvefen.houserent.client.view.widget;
 
@@ -66,13 +68,16 @@
 
     /**
      * Resets the view to the waiting state, since a previous timeout may have left the failure
-     * panel visible.
+     * panel visible. A countdown that is still running is stopped first, because
+     * CountDownTimer.start does not drop the pending message of an earlier start; two chains would
+     * tick together and both would reach onFinish.
      */
     public void show() {
         super.show();
         tvValue.setVisibility(View.VISIBLE);
         mFailLy.setVisibility(View.GONE);
         if (timer != null) {
+            timer.cancel();
             timer.start();
         }
     }
@@ -85,6 +90,21 @@
         super.dismiss();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Called by the system for the back key (touch outside is switched off). Dialog.cancel ends in
+     * dismiss, which stops the countdown, so without this the listener would hear nothing at all:
+     * no onCancel and, with the timer stopped, no onTimeFinish either. Reporting it as a cancel
+     * matches the cancel tap.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancel();
         }
     }
 
